Several recorder options only make sense together, yet the builder contract takes them one at a time. Someone who sets the play icon and forgets its overlay gets a mix of custom and default artwork. Someone who labels the request-permission button still sees nothing, because the button stays hidden until switched on separately. Please let callers set these related options in a single chained call: the timer colours, the permission button, the microphone, play and stop icons, and the bubble, view and record-text animations. Existing single-option calls and the builder class must keep working unchanged.

The contract is almost entirely flat. Its opening comment says that `into` sets the target, every other method sets one option, and each call returns the builder so calls chain. That is easy to read, but it says nothing about which options depend on each other. A caller has to work that out from the names, and anything missed falls back silently to a config default.

The icons show it best. `setIconStop` and `setIconStopOver` are separate calls, and the microphone and play icons follow the same scheme. Supplying one without the other compiles and chains perfectly. The view then probably draws the custom icon in one state and the stock overlay in the other, and nothing in the types hints that half the job is missing.

The request-permission button is the more awkward case. Its comment says the button defaults to hidden and that the label and colour come from two setters further down. So a complete setup takes three calls spread over the contract, and the one that matters most is the switch. A caller who finds the label setter first will reasonably expect it to be enough, and it isn't.

Take `setTextRequestPermissionBtn("Allow microphone")` with nothing else. Today that stores a label for a button whose visibility default is hidden, so the label never appears. With a two-argument form of `showRequestPermissionBtn`, passing "Allow microphone" and a colour first calls the existing method with true, then passes the label and the colour on. All three options are set, and there is no way to ask for the label through that call and miss the switch.

Now the play icon. Today `setIconPlay(a)` sets one drawable and leaves the overlay at whatever the config starts with. With `setPlayIcons(a, b)`, `a` goes to `setIconPlay` and `b` goes to `setIconPlayOver`. Leaving out the second argument is a compile error rather than a visual surprise found on a device, and that shift is most of what I'm after.

I want these to be default methods on the interface. The nested `Builder` in `AudioRecorderView` implements this contract, so a new abstract method would break it until it got a matching body. A default method is inherited as it stands. It also keeps the knowledge of which options belong together in the contract, next to the single setters, rather than in the class that stores the values.

Each grouped method only calls single setters that already exist. The first call returns an `AudioRecorderView.Builder`, each later one is made on the result before it, and the last return value is what the caller gets. No cast is needed, and chaining carries on with the same type as everywhere else. If the builder does something extra inside a setter, the grouped path goes through it too, because no value is stored by another route.

I considered small value classes instead, say an icon pair passed to one setter. That adds types for callers to learn and construct, and it would still have to be unpacked into the same setters. I also considered one large method covering every icon that has an overlay, together with that overlay. Six drawables in a row are too easy to swap, and an app that only changes the play icon would have to supply the rest. Pairs are the largest group where the argument order stays obvious.

The same limit decides what I leave alone. The attach icon has no overlay counterpart in this group, so it keeps its single setter. The timer group takes the two colours and not the text size, because a third int beside two colour ints would accept a swapped value without complaint. The record-icon animation isn't part of a pair either, so the animation group covers the bubble, the view itself and the record text.

The permission form reuses an existing name with a different parameter list. The boolean version takes one argument and the new one takes a string and an int, so no present call can become ambiguous. I prefer that to a new name because the action is the same one, showing the button, only with what it needs to look right. The comment on the boolean version has to point to the fuller form.

Mixing the two styles needs a moment's thought. Since a grouped call is just two or three ordinary calls, a later single call such as `setIconPlayOver(c)` after `setPlayIcons(a, b)` should win for that one option, assuming the setters simply assign. A null drawable or label is handed on exactly as the single setter would receive it. I add no checks, so the grouped form does not become stricter than the calls it stands for.

The int arguments deserve care in the wording. The builder marks its background colour parameter as a colour resource, so I shouldn't claim that any of these ints is a packed colour value. The parameter comments therefore refer back to the single setter and promise the same kind of value. That stays true whichever convention each option follows, and the animation ints get the same treatment.

One thing has to be checked outside this contract: default methods need the module to build at Java 8 source level, and on older Android versions they rely on desugaring. A current Android build probably has that already, but I'd confirm it before merging. The opening comment also needs correcting, since "every other method sets one option" stops being true, and the interface description should mention the groups so that readers look for them.

A test can build an `AudioRecorderView.Builder`, use the grouped call, and compare the resulting options with those from the separate calls. Distinct values for the two arguments matter, because equal ones would hide a swap: 1 and 2 for `setBubbleAnimations` should arrive as the in and out values respectively. For the permission form the test should also pin that the button is switched on, and one case should continue the chain after a grouped call to fix the return type.

@@ -1,7 +1,9 @@
 /*
  * Declares the fluent configuration contract that AudioRecorderView.Builder implements. The into
- * method sets the target view, and every other method sets one option and returns the builder so
- * calls chain. Colours, sizes and animation settings are ints, icons and backgrounds are
+ * method sets the target view. Most other methods set one option; the grouped setters, written as
+ * default methods, set options that belong together by calling those single setters. All of them
+ * return the builder so calls chain.
+ * Colours, sizes and animation settings are ints, icons and backgrounds are
  * Drawables, labels are Strings, and visibility and notification switches are booleans. The
  * options line up by name with the fields of AudioRecorderConfig, whose defaults apply to anything
  * left unset.
@@ -16,6 +18,9 @@
  <p>
  - The {@link  AudioRecorderView.Builder} is supposed to be as much configurable as you can, and
  this is reached by putting all the main method to configure this view here.
+ <p>
+ - Options that belong together, such as an icon and its overlay, can also be set with one grouped
+ call. A grouped call does the same as calling its single setters one after the other.
 
  @see AudioRecorderView.Builder
  */
@@ -40,6 +45,17 @@
 
     AudioRecorderView.Builder setTextTimerNoChangeTextColor(int pTextTimerNoChangeTextColor);
 
+    /**
+     * Sets both timer text colours in one call, so a custom one is not left beside a default one.
+     *
+     * @param pActiveColor   same kind of value as {@link #setTextTimerActiveColor(int)} takes
+     * @param pNoChangeColor same kind of value as {@link #setTextTimerNoChangeTextColor(int)} takes
+     */
+    default AudioRecorderView.Builder setTimerColors(int pActiveColor, int pNoChangeColor) {
+        return setTextTimerActiveColor(pActiveColor)
+                .setTextTimerNoChangeTextColor(pNoChangeColor);
+    }
+
     AudioRecorderView.Builder setTimerTextSize(int pTimerTextSize);
 
     AudioRecorderView.Builder setTextBubbleColor (int mTextBubbleColor);
@@ -67,10 +83,23 @@
 
     /**
      * The request-permission button defaults to hidden; its label and colour come from the two
-     * setters further down.
+     * setters further down, or from {@link #showRequestPermissionBtn(String, int)}, which sets
+     * everything at once.
      */
     AudioRecorderView.Builder showRequestPermissionBtn(boolean pShowRequestPermissionBtn);
 
+    /**
+     * Shows the request-permission button and sets its label and colour in one call.
+     *
+     * @param pText  same kind of value as {@link #setTextRequestPermissionBtn(String)} takes
+     * @param pColor same kind of value as {@link #setTextRequestPermissionBtnColor(int)} takes
+     */
+    default AudioRecorderView.Builder showRequestPermissionBtn(String pText, int pColor) {
+        return showRequestPermissionBtn(true)
+                .setTextRequestPermissionBtn(pText)
+                .setTextRequestPermissionBtnColor(pColor);
+    }
+
     AudioRecorderView.Builder setAnimatedPreviewIconCircle(Drawable pAnimatedPreviewIconCircle);
 
     AudioRecorderView.Builder setAnimatedRecordingIconCircle(Drawable pAnimatedRecordingIconCircle);
@@ -90,6 +119,39 @@
     AudioRecorderView.Builder setIconStopOver(Drawable mIconStopOverlay);
 
     AudioRecorderView.Builder setIconAttach(Drawable pIconAttach);
+
+    /**
+     * Sets the microphone icon together with its overlay.
+     *
+     * @param pIcon     passed to {@link #setIconMicrophone(Drawable)}
+     * @param pIconOver passed to {@link #setIconMicrophoneOver(Drawable)}
+     */
+    default AudioRecorderView.Builder setMicrophoneIcons(Drawable pIcon, Drawable pIconOver) {
+        return setIconMicrophone(pIcon)
+                .setIconMicrophoneOver(pIconOver);
+    }
+
+    /**
+     * Sets the play icon together with its overlay.
+     *
+     * @param pIcon     passed to {@link #setIconPlay(Drawable)}
+     * @param pIconOver passed to {@link #setIconPlayOver(Drawable)}
+     */
+    default AudioRecorderView.Builder setPlayIcons(Drawable pIcon, Drawable pIconOver) {
+        return setIconPlay(pIcon)
+                .setIconPlayOver(pIconOver);
+    }
+
+    /**
+     * Sets the stop icon together with its overlay.
+     *
+     * @param pIcon     passed to {@link #setIconStop(Drawable)}
+     * @param pIconOver passed to {@link #setIconStopOver(Drawable)}
+     */
+    default AudioRecorderView.Builder setStopIcons(Drawable pIcon, Drawable pIconOver) {
+        return setIconStop(pIcon)
+                .setIconStopOver(pIconOver);
+    }
 
     /**
      * The only float option; the matching config value starts at 0.0f, meaning no extra height.
@@ -156,6 +218,39 @@
     AudioRecorderView.Builder setAnimationRecTextOut(int pRecTextOut);
 
     /**
+     * Sets the in and out animations of the bubble in one call.
+     *
+     * @param pIn  passed to {@link #setAnimationBubbleIn(int)}
+     * @param pOut passed to {@link #setAnimationBubbleOut(int)}
+     */
+    default AudioRecorderView.Builder setBubbleAnimations(int pIn, int pOut) {
+        return setAnimationBubbleIn(pIn)
+                .setAnimationBubbleOut(pOut);
+    }
+
+    /**
+     * Sets the in and out animations of the view itself in one call.
+     *
+     * @param pIn  passed to {@link #setAnimationIn(int)}
+     * @param pOut passed to {@link #setAnimationOut(int)}
+     */
+    default AudioRecorderView.Builder setViewAnimations(int pIn, int pOut) {
+        return setAnimationIn(pIn)
+                .setAnimationOut(pOut);
+    }
+
+    /**
+     * Sets the in and out animations of the record text in one call.
+     *
+     * @param pIn  passed to {@link #setAnimationRecTextIn(int)}
+     * @param pOut passed to {@link #setAnimationRecTextOut(int)}
+     */
+    default AudioRecorderView.Builder setRecTextAnimations(int pIn, int pOut) {
+        return setAnimationRecTextIn(pIn)
+                .setAnimationRecTextOut(pOut);
+    }
+
+    /**
      * Sets start visibility and whether to animate it in one call; both default to false.
      */
     AudioRecorderView.Builder setStartVisible(boolean pStartVisible, boolean withAnimation);
